The mapping between the five score labels and the levels 5 down to 1 is written out three times in the rating screen. It appears in the click handler's switch, in the string comparisons that show a fetched score, and in the five-flag selection helper. Any change to that order, or any new label, has to be repeated in each place, and it is easy for them to drift apart. The label order should be stated once and every score path should follow it. What users see must stay the same in both modes.

Today the score is handled in three places that each repeat the same fixed order. The click handler switches on the view id. Each of its five cases sets mCurrentLevel to a literal from 5 to 1 and then calls setScore with a hand-written pattern of five booleans. showScore takes the fetched pointLevel and builds the same pattern by comparing it with "5", "4", "3", "2" and "1" in turn. setScore itself takes five positional booleans, one per label. So the order tvCha, tvYiban, tvHbc, tvBjmy, tvFcmy and its link to 5, 4, 3, 2, 1 is spelled out in each of them. The boolean patterns are the worst part: a true in the wrong slot compiles fine and just selects the wrong label.

I want the order stated once. The plan is a small accessor that returns the five labels in a fixed array, highest level first, and a constant MAX_SCORE_LEVEL of 5. The level of the label at index i is then MAX_SCORE_LEVEL minus i. setScore changes to take a single int level and loops over the array, selecting a label only when its level equals the one given. The click handler looks up the tapped view in the same array. showScore only has to turn the string into an int.

The code itself suggests other ways. One is to parse pointLevel with Integer.parseInt and pass the result on. I reject that because it changes behaviour. Today TextUtils.equals accepts only the exact strings "5" to "1", so "05" or " 3" clears every label. Parsing would accept "05" as 5, and a non-numeric value would need exception handling. Instead, showScore loops i from MAX_SCORE_LEVEL down to 1 and compares pointLevel with String.valueOf(i) through TextUtils.equals. That keeps exactly the old matching, null included, and leaves level at 0 when nothing matches.

I also considered keeping the switch and just replacing the boolean patterns with setScore(level) calls. That removes the patterns, but the id-to-level mapping would still be written once in the switch and again by position in the label array. Matching labels[i].getId() against view.getId() drives everything from the one array. The ids are the same ones the switch compares today, because the labels are bound to those ids, so the lookup finds the same label.

The label array is rebuilt on every call instead of being stored in a field. The views are bound by ButterKnife only after setContentView in the base class. A field initialised at construction would hold nulls, and building the array in onCreate would add ordering to remember. Score taps are rare, so allocating five references each time costs nothing worth caring about.

Edge cases follow from the loops. A view id that is not one of the five labels falls through the loop and changes nothing. The old switch's default branch did the same, leaving mCurrentLevel and every label untouched. In view mode the early return on mIsLookEvaluation still comes first, so taps are ignored as before. setScore(0) clears all five labels, because no index gives level 0. Neither does any value outside 1 to 5, since MAX_SCORE_LEVEL minus i only ranges over 5 to 1 for the five indices. showScore still leaves mCurrentLevel unchanged, as its javadoc says, because it only calls setScore.

Take two example inputs. In view mode, pointLevel "3" currently gives setScore(false, false, true, false, false), selecting tvHbc. With the new lines the loop matches at i equal to 3, so setScore(3) selects index 2, which is tvHbc, and deselects the rest. In edit mode, tapping tvBjmy currently hits the R.id.tv_bjmy case, which sets mCurrentLevel to 2 and selects only tvBjmy. With the new lines the lookup finds tvBjmy at index 3, sets mCurrentLevel to 5 minus 3, which is 2, and setScore(2) selects only index 3. On submit, mCurrentLevel plus the empty string still gives "2", so what goes to the server is unchanged.

Some things must not move. Both onViewClicked overloads keep their signatures, because the generated ButterKnife binding calls onViewClicked() and onViewClicked(p0) directly. The @OnClick id list on the score handler stays as it is. setScore is private, and showScore and the click handler are its only callers in this class, so switching it from five booleans to an int breaks no outside caller. Its javadoc has to be rewritten, since it currently talks about callers passing at most one true.

The comment above the click handler's lookup still holds. It says tvCha sets level 5 and each following label one less, and that holds by the array order. I extend it to say that views which are not score labels change nothing. The new accessor gets a javadoc recording the order and its link to MAX_SCORE_LEVEL, because anyone reordering the labels must know that the index defines the level.

A test should pin down a few things. Each of the five labels, when tapped in edit mode, sets mCurrentLevel to 5, 4, 3, 2 and 1 in order, with only that label selected. showScore with "1" to "5" selects the matching single label. showScore with null, "", "0", "6" or "05" clears all five. In view mode, a tap leaves both the selection and mCurrentLevel alone.

@@ -86,6 +86,11 @@
      */
     public static final int SELECT_PICTURE = 0X68;
     /**
+     * Highest score a label stands for; the labels returned by getScoreLabels count down from it
+     * to 1.
+     */
+    private static final int MAX_SCORE_LEVEL = 5;
+    /**
      * True when the screen only displays an existing evaluation; it is set once in getIntentData,
      * before any view setup reads it.
      */
@@ -153,11 +158,14 @@
      * unchanged.
      */
     private void showScore(String pointLevel) {
-        setScore(TextUtils.equals(pointLevel, "5"),
-                TextUtils.equals(pointLevel, "4"),
-                TextUtils.equals(pointLevel, "3"),
-                TextUtils.equals(pointLevel, "2"),
-                TextUtils.equals(pointLevel, "1"));
+        int level = 0;
+        for (int i = MAX_SCORE_LEVEL; i >= 1; i--) {
+            if (TextUtils.equals(pointLevel, String.valueOf(i))) {
+                level = i;
+                break;
+            }
+        }
+        setScore(level);
     }
 
     private void handleImages(String images) {
@@ -345,42 +353,35 @@
             return;
         }
         // tvCha sets level 5, then each following label sets one less, down to tvFcmy at 1;
-        // setScore then selects only the tapped label.
-        switch (view.getId()) {
-            case R.id.tv_cha:
-                mCurrentLevel = 5;
-                setScore(true, false, false, false, false);
-                break;
-            case R.id.tv_yiban:
-                mCurrentLevel = 4;
-                setScore(false, true, false, false, false);
-                break;
-            case R.id.tv_hbc:
-                mCurrentLevel = 3;
-                setScore(false, false, true, false, false);
-                break;
-            case R.id.tv_bjmy:
-                mCurrentLevel = 2;
-                setScore(false, false, false, true, false);
-                break;
-            case R.id.tv_fcmy:
-                mCurrentLevel = 1;
-                setScore(false, false, false, false, true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets the selected state of all five labels at once; callers pass at most one true, so at
-     * most one score appears chosen.
-     */
-    private void setScore(boolean isCha, boolean isYiban, boolean isHbc, boolean isBjmy, boolean isFcmy) {
-        tvCha.setSelected(isCha);
-        tvYiban.setSelected(isYiban);
-        tvHbc.setSelected(isHbc);
-        tvBjmy.setSelected(isBjmy);
-        tvFcmy.setSelected(isFcmy);
+        // setScore then selects only the tapped label. Views that are not score labels change
+        // nothing.
+        TextView[] labels = getScoreLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getId() == view.getId()) {
+                mCurrentLevel = MAX_SCORE_LEVEL - i;
+                setScore(mCurrentLevel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of all five labels at once, selecting only the label whose level
+     * equals level; 0 or any value outside 1 to 5 clears all five, so at most one score appears
+     * chosen.
+     */
+    private void setScore(int level) {
+        TextView[] labels = getScoreLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(level == MAX_SCORE_LEVEL - i);
+        }
+    }
+
+    /**
+     * Score labels from the highest level down: index 0 (tvCha) stands for MAX_SCORE_LEVEL and
+     * each following label for one less, down to tvFcmy at 1.
+     */
+    private TextView[] getScoreLabels() {
+        return new TextView[]{tvCha, tvYiban, tvHbc, tvBjmy, tvFcmy};
     }
 }
